Running initialization for an organization always re-executes every selected item, including ones already initialized successfully (status B). Someone who wants to retry only the pending or failed items must leave the done ones out of the selection by hand. Otherwise those items are run again and their stored data is overwritten. The warning text also says they will be overwritten. Callers should be able to ask for already-initialized items to be left alone, both when gathering the warnings and when running. Existing two-argument calls should behave exactly as they do today.

Today `execInitData(orgId, ids)` loads every selected `pdm_initdata` row of the organization, sorted by `orderseq`, and switches on `number` to run the matching item. It does not look at `initstatus` before running. A row that already finished with status B goes through `checkData` and `execInitData`/`execSqlData` of its implementation again, and `setResult` stamps it with a new status, result, date and user. Afterwards `SaveServiceHelper.save(datas)` writes back every loaded row. Re-running is the only mode the method offers.

`getTipMsg(orgId, ids)` matches that. For a B row, `checkIsEndInit` appends the "already initialized, this operation will overwrite" note (key `InitDataUtils_17`) and skips the existing-data probe. So the warning correctly says the item will be run again. There is no way to say "run only what is not done yet". A user who selects all items of an organization to retry one failed item re-executes the successful ones too. For item01 that means the resource model is unfolded again. For items 02 to 04 both private configurations are rebuilt.

I want an option that both entry points share: when it is set, rows in status B are passed over. I will add it as a third boolean parameter, `skipInitialized`, on new overloads of `getTipMsg` and `execInitData`. The existing two-argument methods become one-line delegations that pass `false`. Existing callers are a page handler that calls `getTipMsg(orgId, ids)` and `execInitData(orgId, ids)` and tests that call the same signatures, so they compile and behave as before. The skip covers only B. Failed rows (C) and pending rows (A) are exactly the ones a retry is meant for, so they still run. `checkIsInit` already defines "initialized" as status B, and I reuse it so there is one definition.

I considered putting the skip into the load filter of `execInitData` by adding a QFilter on `initstatus` not equal to B. That would work for running, but the tip side needs to see the skipped rows so it can tell the user about them. Doing the check inside both loops keeps the two entry points symmetric, and both rest on `checkIsInit`. Filtering the ids in the caller was the other option. That would force every caller to query statuses itself, when this class already holds the rows and the status rules, so I keep the decision here.

In `getTipMsg`, when the flag is set and the row is in status B, the row gets a short note under a new resource key `InitDataUtils_26`: "检查项点[%1$s]已经进行了初始化，本次操作将跳过该项点。" Then the loop continues, so none of the per-item handlers run. Telling the user is better than staying silent, because a silent skip makes it look as if the item was never considered. The query already selects `initstatus` and `inititem`, so `checkIsInit(data)` and the formatted item name work on these query rows just as they already do in `checkIsEndInit`. For A and C rows the per-item tip methods run unchanged. With the flag false, the new guard is never true and the output is identical to today's.

In `execInitData`, I collect the rows that actually run into a list sized from `datas.length`. Skipped rows are not added and their status, result, user and date are left exactly as they are. At the end I save that list instead of the whole array. I call `SaveServiceHelper.save` unconditionally, converted to an array, as today. With the flag false the list holds every loaded row, so the same rows are saved in the same order as before. When ids match nothing, an empty array is still passed, which is also what happens now. When every selected row is skipped, the same empty-array save happens, and that is as harmless as the existing no-match case.

The return value needs no new logic. Each `isSuccessNN` flag starts true and is only overwritten when its item runs. A skipped item therefore counts as success, which is right: it succeeded earlier. The existing comment says the result is false "only when a selected known item ran and failed", and that stays true because skipped items did not run. The `orderseq` ordering is untouched, so for the root organization item01, if it runs at all, still runs before item02 to item05.

Here is an example for the root organization with three selected rows: item01 in status B, item02 in C and item03 in A. Under the present lines, `getTipMsg` emits the `InitDataUtils_17` overwrite note for item01, plus any existing-data notes for item02 and item03. `execInitData` then runs all three, rewrites item01's date and user, and saves all three rows. With `skipInitialized` true, `getTipMsg` emits the skip note for item01 and the same notes as before for item02 and item03. `execInitData` runs only item02 and item03, saves those two rows, and leaves item01's row untouched. If both succeed the result is true. If item02 fails again the result is false and item02 is stored with status C.

Here is a second case: a non-root organization where the user selects only item05, which is already in status B, and passes true. The tip is just the skip note. Execution loads the one row, skips it, saves an empty array and returns true. Nothing about item05's stored result changes. With the same selection and the two-argument call, item05 runs again exactly as today.

`getInitItemData` needs no change. It already leaves B and C rows alone and refreshes only pending ones, so statuses keep the meaning the skip relies on. `checkIsEndInit` and the per-item tip methods also stay as they are. With the flag set they simply are not reached for B rows, and without it they behave as now.

Beyond the two method bodies, the file's header comment has to be corrected. It currently says `execInitData` "saves all rows at once", which becomes false when rows are skipped. It should say that the method saves the rows it ran, and it should mention that both entry points can pass over initialized rows. The comments next to the tip loop and the final save also need rewording so they describe the skip. The javadoc of each new overload documents the flag in the same Chinese style as the surrounding comments.

A test should pin down several things. The two-argument calls must keep today's behavior: a B row still yields the `InitDataUtils_17` note and is re-executed. `getTipMsg(orgId, ids, true)` for a B row must yield the skip note and no overwrite note. `execInitData(orgId, ids, true)` must leave a B row's `initdate`, `inituser` and `initresult` unchanged while a C or A row in the same selection is run and stamped. A selection made only of B rows must return true with the flag set.

@@ -4,8 +4,9 @@
  * organization), creates or refreshes pending rows, and deletes rows whose number is no longer
  * listed. getTipMsg gathers localized warnings for chosen rows. execInitData then runs each chosen
  * row through its init implementation classes in orderseq order, records status B on success or C
- * on failure, and saves all rows at once. getOrgIdSet supplies the organizations the current user
- * may work on.
+ * on failure, and saves the rows it ran at once. Both getTipMsg and execInitData can be asked to
+ * pass over rows already initialized (status B), so only pending or failed rows are run again.
+ * getOrgIdSet supplies the organizations the current user may work on.
  */
 package kd.mmc.pdm.business.init;
 
@@ -415,6 +416,20 @@
 	 */
 	public static String getTipMsg(Long orgId, List<Long> ids) {
 
+		return getTipMsg(orgId, ids, false);
+	}
+
+	/**
+	 * 取得存在于本生产组织下的私有数据警告信息，可跳过已初始化的项点
+	 * 
+	 * @param orgId
+	 * @param ids
+	 * @param skipInitialized
+	 *            为 true 时，已初始化（状态 B）的项点只提示将被跳过，不再检查已存在的数据
+	 * @return
+	 */
+	public static String getTipMsg(Long orgId, List<Long> ids, boolean skipInitialized) {
+
 		// A null or empty selection yields an empty message and runs no query.
 		if (ids == null || ids.isEmpty()) {
 			return "";
@@ -430,7 +445,16 @@
 		DynamicObjectCollection datas = QueryServiceHelper.query("pdm_initdata", selectProperties, new QFilter[] {qfilter});
 
 		// Each row's warnings are appended straight to msg, in query order, with no separator.
+		// When skipInitialized is set, a row in status B gets only a note that it will be skipped,
+		// because execInitData with the same flag will not run it again.
 		for (DynamicObject data : datas) {
+
+			if (skipInitialized && checkIsInit(data)) {
+
+				msg.append(String.format(ResManager.loadKDString("检查项点[%1$s]已经进行了初始化，本次操作将跳过该项点。",
+						"InitDataUtils_26", KEY_APP), data.getString("inititem")));
+				continue;
+			}
 
 			String checkItem = data.getString("number");
 
@@ -473,6 +497,20 @@
 	 * @return
 	 */
 	public static boolean execInitData(Long orgId, List<Long> ids) {
+
+		return execInitData(orgId, ids, false);
+	}
+
+	/**
+	 * 执行初始化数据，可跳过已初始化的项点
+	 * 
+	 * @param orgId
+	 * @param ids
+	 * @param skipInitialized
+	 *            为 true 时，已初始化（状态 B）的项点不再执行，也不重新保存，按成功计
+	 * @return
+	 */
+	public static boolean execInitData(Long orgId, List<Long> ids, boolean skipInitialized) {
 
 		// An empty selection counts as success, and nothing is loaded or saved.
 		if (ids == null || ids.isEmpty()) {
@@ -496,7 +534,17 @@
 		DynamicObject[] datas = BusinessDataServiceHelper.load("pdm_initdata", selectProperties, new QFilter[] { qfilter },
 				"orderseq");
 
+		// Rows that actually run; only these are saved below.
+		List<DynamicObject> execList = new ArrayList<>(datas.length);
+
 		for (DynamicObject data : datas) {
+
+			// A skipped row keeps its status, result, user and date, and its item flag stays true.
+			if (skipInitialized && checkIsInit(data)) {
+				continue;
+			}
+
+			execList.add(data);
 
 			String checkItem = data.getString("number");
 
@@ -534,9 +582,10 @@
 			}
 		}
 
-		// Each exec method only records status on its row in memory; all rows, successful or
-		// failed, are persisted together here after every item has run.
-		SaveServiceHelper.save(datas);
+		// Each exec method only records status on its row in memory; every row that ran,
+		// successful or failed, is persisted together here after all items have run. Rows skipped
+		// as already initialized are not saved again.
+		SaveServiceHelper.save(execList.toArray(new DynamicObject[execList.size()]));
 
 		return isSuccess01 && isSuccess02 && isSuccess03 && isSuccess04 && isSuccess05;
 	}
